The required-child checks when binding a contact edit row are hard to follow: five lookups sit in five nested conditions, each naming its resource id twice, and the failure path depends on a variable kept in step by hand. Make the binding read as a plain sequence of required children, so a row change cannot misreport which view is missing. Binding results and errors must stay as they are.

Today bind sets a local id, looks up a child using the same constant written out again, and opens a new if when the result is non-null. That happens five times, so the successful return sits five levels deep and every failure falls out of the bottom to a shared error that relies on whatever id last held. The weakness is that pairing: the constant assigned to id and the constant passed to ViewBindings.findChildViewById are separate copies. If someone adds a child and updates only one of them, the code still compiles, and the error then blames the wrong view.

The cause is that the lookup and its failure live far apart, so id has to carry information between them. I want a small private method that takes the root and one id, returns the child if it is there, and otherwise goes on to the existing error code with that same id. Each constant is then written once per child. Simply passing id to the existing lookups would remove the repeated constant but leave the nesting, and looping over a list of ids up front would check all presence before any cast, which changes which failure surfaces first when a row has two faults.

That ordering is the part I need to be careful with. The lookups stay in sequence: remove button, its wrapper, text field, spinner, spinner wrapper, each cast as soon as it is found. The two wrapper layouts are not passed to the constructor, so their locals look pointless once the null checks move away. I keep them because the cast to LinearLayout is itself a check: a wrapper of another type throws ClassCastException now and should go on doing so. A short comment says why they are there. The cast of the root to RelativeLayout also stays last, after all five children have been found.

Take a row with the button and its wrapper but no text field. At present id becomes R.id.contact_edit_row_text, textField is null, the inner blocks are skipped and the error resolves that id. Afterwards the third lookup receives R.id.contact_edit_row_text, finds null and resolves the same id on the spot. With both the text field and the spinner absent, both forms report contact_edit_row_text, because the spinner is never looked up. A complete row gives a binding with the same root, button, text field and spinner either way.

ContactEditCallback reads removeButton from a ContactEditRow2Binding, and nothing about the constructor arguments changes, so it needs no adjustment. A test worth having would bind a complete row, then leave out each of the five children in turn and check that the error names that child, plus one row with two children missing to pin the order. A wrapper of the wrong type deserves a case as well, since that check is the easiest to lose in a later tidy-up.

@@ -40,36 +40,26 @@
     }
 
     public static ContactEditRow2Binding bind(View rootView) {
-        // id always names the view being looked up, so when a check fails the code falls through
-        // to the error with that view's id.
-        int id = R.id.contact_edit_row_button_remove;
-        AppCompatImageView removeButton = (AppCompatImageView) ViewBindings.findChildViewById(
+        AppCompatImageView removeButton = (AppCompatImageView) requireChild(
                 rootView, R.id.contact_edit_row_button_remove);
-        if (removeButton != null) {
-            id = R.id.contact_edit_row_button_remove_wrapper;
-            LinearLayout removeButtonWrapper = (LinearLayout) ViewBindings.findChildViewById(
-                    rootView, R.id.contact_edit_row_button_remove_wrapper);
-            if (removeButtonWrapper != null) {
-                id = R.id.contact_edit_row_text;
-                EditText textField = (EditText) ViewBindings.findChildViewById(
-                        rootView, R.id.contact_edit_row_text);
-                if (textField != null) {
-                    id = R.id.contact_edit_spinner;
-                    AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(
-                            rootView, R.id.contact_edit_spinner);
-                    if (spinner != null) {
-                        id = R.id.contact_edit_spinner_wrapper;
-                        LinearLayout spinnerWrapper = (LinearLayout) ViewBindings.findChildViewById(
-                                rootView, R.id.contact_edit_spinner_wrapper);
-                        if (spinnerWrapper != null) {
-                            // The root must itself be a RelativeLayout, or the cast throws
-                            // ClassCastException.
-                            return new ContactEditRow2Binding((RelativeLayout) rootView, removeButton,
-                                    textField, spinner);
-                        }
-                    }
-                }
-            }
+        // The wrappers are looked up only so that a missing or mistyped one is rejected.
+        LinearLayout removeButtonWrapper = (LinearLayout) requireChild(
+                rootView, R.id.contact_edit_row_button_remove_wrapper);
+        EditText textField = (EditText) requireChild(rootView, R.id.contact_edit_row_text);
+        AppCompatSpinner spinner = (AppCompatSpinner) requireChild(
+                rootView, R.id.contact_edit_spinner);
+        LinearLayout spinnerWrapper = (LinearLayout) requireChild(
+                rootView, R.id.contact_edit_spinner_wrapper);
+        // The root must itself be a RelativeLayout, or the cast throws ClassCastException.
+        return new ContactEditRow2Binding((RelativeLayout) rootView, removeButton,
+                textField, spinner);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: with the button and its wrapper present but no text field, id is
         // contact_edit_row_text and the message names that resource.
